Running the servlet wizard for a class that already has a source file deletes that file before the new servlet is generated. Hand-written code is lost without a trace, and if generation then fails there is nothing to go back to. Keep the replaced source beside the new one with a .bak ending, numbered when that name is taken, so earlier backups survive. If the new servlet cannot be generated, the previous source should return to its place. If the old file cannot be set aside, leave it untouched and create no servlet.

The present code treats an existing source at the target path as disposable. Inside getUniqueFile, once the node has been added to the project, the code asks whether f exists and calls f.delete(). Nothing copies the content first, and the boolean that delete() returns is ignored. The Javadoc of the method says as much: it replaces any existing file of the same name.

That is harsh for a generator. A servlet skeleton is the kind of file people fill in by hand, and giving the wizard a class name that is already in use is an easy slip. The timing makes it worse, because the delete comes before any generation. When something then throws, the catch block in createServlet only calls trans.abort(). Aborting a source transaction cannot bring back a file that was deleted outside that transaction.

One alternative is suggested by the name getUniqueFile: pick a free class name such as MyServlet1 and leave the old file alone. I decide against it. The chosen name lives in the model, and other parts of the wizard probably read it from there, for instance to describe the servlet in a deployment descriptor. A silently different class name could leave them pointing at the old class. Replacing the file is the documented behaviour, so I keep that and make it recoverable.

So the old source moves aside. For a MyServlet.java that exists, the backup is MyServlet.java.bak in the same directory. If that name is taken, the loop tries MyServlet.java.bak1, then MyServlet.java.bak2, until a free name turns up. The ending no longer being .java should keep the copy out of compilation, and leaving it in the same directory makes it easy to find.

I use Files.move instead of File.renameTo because it reports failure as an IOException, where renameTo returns a boolean that is as easy to overlook as the one from delete(). Without the replace option, the move also refuses to overwrite a backup that appears between the exists() check and the move itself. The builder already deals with IOException, so this fits in without a new kind of error handling.

The move happens as soon as clsFile is known, ahead of the block that registers the node and queues the editor. If the move throws, getUniqueFile returns null right there. The old file stays where it is, and neither the project nor the editor is touched for this run. createServlet already has a path for a null source file and returns null from it, so the caller gets a result the method can give today. ServletWizard takes the returned URL from createServlet, and how it presents a null still has to be checked.

With the file already moved, the later exists-and-delete step has no work left, since f should name the same path as clsFile. Leaving it in would only suggest that something is still thrown away there. The comment above prj.add, which says the node is added before the file exists on disk, now also holds when a source is being replaced.

Failure after the move needs its own answer. If no source file comes back, createServlet reaches its final return null, and I put the old source back just before that. If generation throws, I put it back right after trans.abort(). The restoring move uses REPLACE_EXISTING, because a half-finished run may have left something at the class path. The URL returned after an abort then leads to the user's previous source on disk.

Both places call the same helper, which does nothing when there is no backup. That covers a brand new servlet and also the case where setting the file aside failed. If the restoring move itself fails, the helper leaves the backup under its own name, so the content still exists. The wizard holds its builder in a field, so one builder may serve more than one run. For that reason the two new fields are set afresh at the start of every set-aside, and a backup from an earlier run cannot be restored over a later file.

Take a MyServlet.java holding a hand-written doGet, with no backup around. Today a successful run leaves only the generated MyServlet.java, and the doGet is gone. With the new lines the generated file sits next to MyServlet.java.bak, which holds the old doGet. Take the same file with a failure while the methods are being added: today the old source is already deleted by then, while the new code moves MyServlet.java.bak back to MyServlet.java and leaves no backup behind.

There are limits I accept. Only what is on disk is kept, so unsaved text in an open editor is not part of the backup. The IDE may also hold an in-memory buffer for the node after an abort, and whether an editor shows the restored text at once should be checked by hand. A successful run keeps its backup for good, because deleting it would bring the original problem back one step later.

A test should work in a temporary source root and pin down four things. A first run for a new class leaves no .bak file. A second run keeps the earlier bytes in MyServlet.java.bak, and a third run adds MyServlet.java.bak1 without changing the first backup. A run forced to fail during generation leaves the original bytes at the class path and no new backup. A run whose move cannot succeed returns null and leaves the file as it was.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +51,16 @@
     private ServletModel _model;
 
     /**
+     * Path of the servlet source in the current run.
+     */
+    private File _replacedFile;
+
+    /**
+     * Where the source previously at that path is kept, or null if there was none.
+     */
+    private File _backupFile;
+
+    /**
      * Added to every generated file; the generated class, fields and method bodies refer to types
      * from these packages.
      */
@@ -70,8 +82,8 @@
 
     /**
      * Creates the source file for the servlet class in the project's
-     * source path, replacing any existing file of the same name, and
-     * adds it to the project.<br>
+     * source path and adds it to the project. An existing file of the
+     * same name is replaced, but kept beside the new one as a backup.<br>
      * <br>
      * @return SourceFile, the new source file or null if it could not be created
      */
@@ -116,6 +128,16 @@
         }
         pkgDir = new File(pkgDir, pkgName);
         File clsFile = new File(pkgDir, clsName + ".java");
+
+        try
+        {
+            setAsideExistingFile(clsFile);
+        }
+        catch (IOException iex)
+        {
+            // The existing source cannot be kept, so it is left alone and nothing is generated.
+            return null;
+        }
 
         URL fileURL = null;
         try
@@ -130,11 +152,6 @@
             }
             // The node is added to the project's Java content before the file exists on disk.
             prj.add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY);
-            // A file already at this path is deleted, so the generated source takes its place.
-            if (f.exists())
-            {
-                f.delete();
-            }
             // Opening the editor is queued on the Swing event thread rather than done inside this
             // method.
             SwingUtilities.invokeLater(new Runnable()
@@ -282,9 +299,57 @@
                 // Any failure during generation aborts the transaction, but the file's URL is
                 // still returned below.
                 trans.abort();
+                restoreReplacedFile();
             }
             return sourceFile.getURL();
         }
+        // Without a new source file, the one that was set aside goes back to its place.
+        restoreReplacedFile();
         return null;
     }
+
+    /**
+     * Moves a source already at the given path to a free backup name in
+     * the same directory, for example MyServlet.java.bak, or
+     * MyServlet.java.bak1 if that name is taken.<br>
+     * <br>
+     * @param clsFile File, the path the generated source will use
+     * @throws IOException if the existing source could not be moved
+     */
+    private void setAsideExistingFile(File clsFile) throws IOException
+    {
+        _replacedFile = clsFile;
+        _backupFile = null;
+        if (!clsFile.exists())
+            return;
+
+        String backupName = clsFile.getName() + ".bak";
+        File backup = new File(clsFile.getParentFile(), backupName);
+        for (int i = 1; backup.exists(); i++)
+        {
+            backup = new File(clsFile.getParentFile(), backupName + i);
+        }
+        Files.move(clsFile.toPath(), backup.toPath());
+        _backupFile = backup;
+    }
+
+    /**
+     * Puts the source set aside in this run back in its place. Does
+     * nothing if no source was set aside.
+     */
+    private void restoreReplacedFile()
+    {
+        if (_backupFile == null)
+            return;
+        try
+        {
+            Files.move(_backupFile.toPath(), _replacedFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            _backupFile = null;
+        }
+        catch (IOException iex)
+        {
+            // The previous source is still available under its backup name.
+        }
+    }
 }
